The tip list on the location picker can disagree with the search box. Each keystroke starts a tip request for the text before the change as well as one for the text after it. Because answers come back asynchronously, the list can end up showing tips for words the box no longer holds.

Emptying the box is also unreliable. If there is no saved history, old search results stay on screen and can be picked. After the history has been cleared, emptying the box can crash.

The list should only ever show tips for the current text, or the saved history when the box is empty.

The search box drives the list through two callbacks of the XEditText listener, onTextChanged and beforeTextChanged, and both hold nearly the same logic. If the text they receive is empty, they load the saved "lclist" history into list and show the footer. Otherwise they call initQuery with that text. The comment above them says so openly: beforeTextChanged sees the old text and onTextChanged the new. So every edit runs the branch for the previous content and then the branch for the new content.

Typing makes that visible. Take an empty box and type 新, then 街. On the first key, beforeTextChanged gets "" and shows the history, and onTextChanged gets "新" and queries 新. On the second key, beforeTextChanged gets "新" and queries 新 again, and onTextChanged gets "新街" and queries 新街. That is three asynchronous requests for two keystrokes. One of them is a repeat for text that is already gone.

The answers all go to the same onGetInputtips. It only checks that the tip list is non-empty and that the box is not empty, and then replaces list. If the second 新 answer arrives after the 新街 answer, the screen shows tips for 新 while the box says 新街. A pick from that list is written into the history and sent out with code 2. The wrong-place bug also exists without the duplicate request: any two quick keystrokes can have their answers arrive out of order. The duplicate only makes it more likely.

The response itself does not tell me which text it answers. onGetInputtips receives only a List<Tip> and an int, and the activity registers itself as the one shared listener. Comparing against the box's current text is not enough. When both 新 and 新街 are in flight, the box holds 新街 and both answers are non-empty, so the present check cannot separate them.

So the request has to remember its own text. initQuery already creates a fresh Inputtips per call and sets its listener just before requestInputtipsAsyn. I can hand each request its own anonymous Inputtips.InputtipsListener that captures the search string, with search made final for the older Java level this code is written against. When the answer arrives, that listener passes the string and the tips to one place. That place applies the tips only if the string still equals etSearch's current text.

I prefer this to a field holding the latest query. Such a field would still not tell me which request an arriving list belongs to. Comparing against the box text also covers the case the present code already handles: a result arriving after the box was emptied. An empty box never equals a query string, because queries only go out for non-empty text.

The class still declares implements Inputtips.InputtipsListener, and I keep its onGetInputtips. Removing the interface gains nothing, and something may still treat the activity as a listener. That method now hands the tips to the same shared routine, using the box's current text as the query. Called directly, it behaves as before: non-empty tips with a non-empty box replace the list and hide the footer.

That shared routine, showTips, also skips a null tip list. A failed request probably reports its error through the int and may not deliver a usable list. As it stands, tipList.size() would throw there. Empty results still leave the list and footer alone, as the existing comment describes.

With per-request filtering in place, beforeTextChanged has no job left. Running it for the old text is exactly what produces the duplicate and stale requests. It also briefly loads the history on the first keystroke, only for onTextChanged to replace it. I leave its body empty, since the interface still requires the method. The comment above the listener has to change too, because it currently says both callbacks react the same way.

The empty-box branch of onTextChanged has two more faults. It checks only Hawk.contains("lclist"), while every other reader also checks Hawk.get("lclist")!=null. The footer's click handler stores null under that key. Depending on how Hawk treats a null put, the key may still be there with no value. Then list.addAll(null) throws the moment the user empties the box.

If Hawk drops the key instead, the branch does nothing at all. The same happens when no history was ever saved. Either way, the last search results stay in list while the box is empty, which contradicts "an empty box shows a history". Those rows can still be tapped and saved.

I put the history loading into a small showHistory method. It always clears list, adds the stored tips only when the key exists and holds a list, notifies mAdapter, and shows linFoot only when the list is non-empty. For an empty box after clearing, the list becomes empty and the footer stays hidden, which matches what the clear handler itself leaves behind.

The history comes back only after a tip has been picked. The click handler always stores at least one tip, so a non-empty stored list behaves as before: rows shown, footer visible. I leave initData alone. It runs once at start, with an untouched list, and already guards against null, so it does not suffer from either problem.

Some edge cases are worth checking. Pasting text into an empty box now sends one request instead of showing the history and then sending one. Deleting back to empty now sends none. Before, beforeTextChanged queried the last character while the box was already empty, and onGetInputtips then discarded that answer. Whitespace-only text depends on MyTextUtils.isEmpty exactly as before, since the same test picks the branch. The per-request listener keeps a reference to the activity until the answer arrives, just as registering this did.

A Robolectric test can pin this down. It would start the activity, set the box to "新街", and call the listener captured for an older "新" request with a non-empty list; list and the footer must stay unchanged. A matching answer for "新街" must replace list and hide linFoot. After putting null under "lclist", setting the box to empty must not throw, and must leave list empty with the footer gone. With a stored history of two tips, emptying the box must show exactly those two tips with the footer visible.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking an address: text in the search box asks the AMap input-tips service for
- * matching places, while an empty box shows a history of earlier picks kept in Hawk under
+ * matching places, and only answers for the text the box holds when they arrive are shown,
+ * while an empty box shows a history of earlier picks kept in Hawk under
  * "lclist". Picking a row adds it to that history unless a tip with the same name is already
  * there, sends it through EventBusUtil with code 2 and closes the screen. The list field is the
  * adapter's data, so every update refills list and then notifies the adapter. A footer shown with
@@ -70,6 +71,21 @@
             linFoot.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Replaces whatever the list shows with the saved history, which may be missing or cleared to
+     * null; the footer is shown only when there is history for it to clear.
+     */
+    private void showHistory() {
+        list.clear();
+        if(Hawk.contains("lclist") && Hawk.get("lclist")!=null){
+            ArrayList<Tip> olist=(ArrayList<Tip>)Hawk.get("lclist");
+            list.addAll(olist);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        linFoot.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
     }
 
     ChooseCommunityOpenAdapter mAdapter;
@@ -141,25 +157,15 @@
 
 
 
-        // Both onTextChanged and beforeTextChanged react the same way: empty text shows the saved
-        // history, other text starts a tip query; beforeTextChanged sees the old text and
-        // onTextChanged the new.
+        // Only onTextChanged reacts, since it sees the new text: empty text shows the saved
+        // history, other text starts a tip query. beforeTextChanged sees the old text, so it
+        // leaves the list alone instead of querying for words the box no longer holds.
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                if(MyTextUtils.isEmpty(charSequence.toString())){
-                   if(Hawk.contains("lclist")){
-                        list.clear();
-                       ArrayList<Tip> olist=(ArrayList<Tip>)Hawk.get("lclist");
-                       list.addAll(olist);
-                       mAdapter.notifyDataSetChanged();
-
-                       linFoot.setVisibility(View.VISIBLE);
-                   }
-
-
-
+                   showHistory();
                }else{
                    initQuery(charSequence.toString());
                }
@@ -169,20 +175,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                if(MyTextUtils.isEmpty(s.toString())){
-                    if(Hawk.contains("lclist") && Hawk.get("lclist")!=null){
-                        list.clear();
-
-                        ArrayList<Tip> olist=(ArrayList<Tip>)Hawk.get("lclist");
-                        list.addAll(olist);
-                        mAdapter.notifyDataSetChanged();
-                        linFoot.setVisibility(View.VISIBLE);
-
-                    }
-
-                }else{
-                    initQuery(s.toString());
-                }
             }
 
             @Override
@@ -195,7 +187,7 @@
 
 
     }
-    private void initQuery(String search) {
+    private void initQuery(final String search) {
 
 
         // The query names the city 南京 but turns the city limit off, so tips from other cities can
@@ -203,20 +195,31 @@
         InputtipsQuery inputquery = new InputtipsQuery(search, "南京");
         inputquery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(ChooseLocation.this, inputquery);
-        inputTips.setInputtipsListener(this);
-        // The request is asynchronous; results arrive later in onGetInputtips through the listener
-        // set just above.
+        // Each request gets its own listener that remembers its text, so a late answer to an
+        // older text can be told apart from the answer to what the box holds now.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int i) {
+                showTips(search, tipList);
+            }
+        });
+        // The request is asynchronous; results arrive later through the listener set just above.
         inputTips.requestInputtipsAsyn();
 
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int i) {
-
-
-        // An empty result leaves the current list and footer as they are, and so does a result
-        // arriving after the box was emptied, while the history is shown.
-        if(tipList.size()>0 && !MyTextUtils.isEmpty(etSearch.getText().toString())) {
+        showTips(etSearch.getText().toString(), tipList);
+    }
+
+    private void showTips(String search, List<Tip> tipList) {
+
+        // Tips are shown only if they were asked for the text the box holds right now. An empty
+        // or missing result leaves the current list and footer as they are, and so does a result
+        // for older text or one arriving after the box was emptied, while the history is shown.
+        if(tipList!=null && tipList.size()>0 && !MyTextUtils.isEmpty(search)
+                && search.equals(etSearch.getText().toString())) {
             list.clear();
             list.addAll(tipList);
             mAdapter.notifyDataSetChanged();
